The card scanner submits every camera frame that has an image for text recognition, with no way to slow it down. While someone lines up a card, the device keeps recognizing frames that are nearly identical, which costs battery and processing time on slower phones.

Let whoever opens the scan screen pass an optional Long argument named `minFrameIntervalMillis`, giving the minimum time between two frames submitted for recognition. Frames that arrive sooner should be dropped without stalling the camera, and the first usable frame should always be read at once. Without the argument, scanning must behave exactly as it does today.

In `analyze`, any frame whose `image` is non-null goes straight to `textRecognizer.processImage`. The only thing that limits the rate is how quickly the proxy is released, which is left to the success and failure listeners. On a device that recognizes quickly, the recognizer is therefore probably busy almost all the time, even though consecutive frames of a card held in front of the camera differ very little.

The need is a lower bound on the time between submissions, chosen by whoever opens the screen. A fixed interval in the analyzer would be simpler, but it would change scanning for every existing entry point, and I have no basis for one number that suits all devices. A fragment argument is optional by nature: `arguments?.getLong(...)` yields 0 when the key is absent, and the elvis operator covers a fragment with no arguments at all. The key needs to be a public constant, because the caller has to use the same string.

The check belongs in the analyzer, because that is where a frame is either submitted or not. The analyzer can read the interval once, when it is constructed, and remember when it last submitted a frame. I don't want to sleep on the analysis thread to space frames out: that would hold a frame that gets older while it waits, and it could delay the executor's shutdown. Closing the early frame immediately lets CameraX deliver a fresh one, so the frame that is finally read is a recent one.

Suppose the interval is 250 and a frame is submitted when `SystemClock.elapsedRealtime()` reads 10000. If the next frame with an image arrives at 10100, the present code submits it as well. With the new check, the difference of 100 is less than 250, so that frame is closed and `analyze` returns. A frame at 10250 gives a difference of exactly 250, which is not less than 250, so it is submitted and becomes the new reference point. With no argument the interval is 0, and since the elapsed clock never runs backwards the difference is never below 0, so both frames are submitted as they are now.

The first frame needs care. If the last submission time started at 0, a device that had booted less than one interval ago would drop its first frames for no reason. A nullable `lastSubmittedAt` avoids this: while it is null, no frame counts as too early. I use `elapsedRealtime` and not the wall clock, because a clock adjustment during a scan could otherwise hold frames back for a long time or let them through early.

A frame without an image must not be caught by the interval, since it takes a different route through `analyze`. The condition therefore requires `image != null` before it considers the time, and a null image carries on into the existing `image?.let` expression. The early exit also has to sit before that expression and not inside it, which keeps the existing branching untouched. The time is recorded just before `processImage`, so the interval runs from submission to submission: if recognition alone takes longer than the interval, the next frame is read without extra waiting.

Two things still have to be checked outside this class. The success callback probably has its own rule for giving up on a scan, and a large interval leaves it fewer frames to work with, so callers should choose modest values. The argument must also really be a Long: `Bundle.getLong` falls back to 0 for a value of another type, so an Int would silently leave the scanner unthrottled. The constant's comment should say so, and the overview comment, which says that each frame with an image is sent, needs the exception added.

Tests should pin down that, with an interval set, the first frame is submitted, an early frame is closed exactly once without reaching the recognizer, and a frame exactly one interval later is submitted. They should also show that an early frame without an image is still handled as before, and that back-to-back frames are all submitted when the argument is absent.

@@ -4,7 +4,8 @@
  * from four of them. onViewCreated creates a single-thread executor, then either starts the camera
  * or requests the camera permission, and wires the cancel and subtitle clicks. startCamera hands
  * the provider future to CameraBindTask on the main thread. CreditCardAnalyzer sends each frame
- * that has an image to the recognizer and leaves that frame to its listeners, and onDestroyView
+ * that has an image to the recognizer and leaves that frame to its listeners, except that frames
+ * arriving within the optional minimum interval are closed unread, and onDestroyView
  * detaches the analyzer before shutting the executor down.
  */
 package ca.renlerix.bank.createdigitalprofile.scan_creditcard
@@ -25,6 +26,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,15 @@
     var scanning = false
     val cameraPermission = Manifest.permission.CAMERA
 
+    companion object {
+        /**
+         * Key of an optional argument: the minimum time in milliseconds between two frames
+         * submitted for recognition. The value must be a Long, as Bundle.getLong ignores other
+         * types. Without it, every frame that has an image is submitted.
+         */
+        const val ARG_MIN_FRAME_INTERVAL_MILLIS = "minFrameIntervalMillis"
+    }
+
     /**
      * Registered as a field initializer because AndroidX requires activity-result launchers to be
      * registered before the fragment is created.
@@ -158,6 +169,19 @@
     inner class CreditCardAnalyzer : ImageAnalysis.Analyzer {
         val textRecognizer: FirebaseVisionTextRecognizer = FirebaseVision.getInstance()
                 .onDeviceTextRecognizer
+        private val minFrameIntervalMillis: Long = arguments?.getLong(ARG_MIN_FRAME_INTERVAL_MILLIS) ?: 0L
+
+        /**
+         * Elapsed realtime at which a frame was last submitted, or null before the first one, so
+         * that the first frame is never held back.
+         */
+        private var lastSubmittedAt: Long? = null
+
+        // Tells whether the minimum interval since the last submitted frame is still running
+        private fun isWithinFrameInterval(): Boolean {
+            val submittedAt = lastSubmittedAt ?: return false
+            return SystemClock.elapsedRealtime() - submittedAt < minFrameIntervalMillis
+        }
 
         override fun analyze(imageProxy: ImageProxy) {
             val image = imageProxy.image
@@ -172,7 +196,18 @@
                 }
             }
 
+            // A frame that comes too early is closed unread, so CameraX can deliver a fresh one.
+            // Frames without an image are not held back and are handled below as usual.
+            if (image != null && isWithinFrameInterval()) {
+                imageProxy.close()
+                return
+            }
+
             image?.let {
+                // The interval runs from submission to submission, so slow recognition adds no
+                // extra wait.
+                lastSubmittedAt = SystemClock.elapsedRealtime()
+
                 // Recognition is asynchronous, so the proxy is not closed here but is handed to
                 // both the success and failure listeners.
                 val cloudFuture: Task<FirebaseVisionText> = textRecognizer.processImage(FirebaseVisionImage.fromMediaImage(image, degrees))
